Several checks in the account-screen and Renren tests can pass even when the action under test does nothing. The sex, birthday, location and share-switch checks look only at the state after each step and never confirm it was different before. A value that happened to be there already, or a click that had no effect, would go unnoticed. The failed Renren lookup test only confirms the stored user id survives, so a lookup that wiped the profile or created a server user would still pass. Each check should prove that its own action caused the change it asserts.

The QQ sign-in test walks through the account screen and changes four things in turn: sex, birthday, location and the share switch. After each change it waits for or asserts the new value. None of these steps looks at the value before the change. If the starting value already equals the expected one, the wait ends at once and the assertion holds, and the test says nothing about the dialog or the click.

The share switch is the clearest case. The test clicks share_switchButton and then asserts that CheckButtonUtil.getShareButtonState(activity) is true. The comment beside it says one click toggles the switch on, so the intended starting state is off, but nothing confirms it. Suppose the stored default were true and the click handler never saved anything. The assertTrue would still pass. Under the new lines the test first asserts the state is false, then clicks and asserts true. It then clicks once more and asserts false again, so it is the click that flips the state both ways, not a default that happens to match.

Sex follows the same pattern one layer down. The test waits for the view to read "男" and then reads the server's user record to assert code 1. Before the change the server probably holds code 2 for the QQ profile. The earlier wait on the name view shows the profile update has run, the sex view reads "女", and in the Sina test the profile update demonstrably reaches the server's users array. I read the server's sex before opening the dialog and assert it is 2. Then the later check for 1 can only pass if the choice was actually sent. To do this the user id is read before the click instead of after. The id is fixed once sign-in has finished, so reading it earlier changes nothing else.

Birthday and location are waited on through runUntil with string comparisons against "1991-02-03" and "河北 唐山". The stored city is asserted as "唐山". A wait like that is satisfied immediately if the view already shows the text. Before each dialog I assert that the view does not show the target text, and for location that the stored user's city is not "唐山". I also hold the birthday_view and location_view TextViews in local variables. That lets the pre-check and the wait read the same view rather than looking it up twice, and the lambdas can capture them because they are effectively final.

I considered checking birthday and location against the server state, as the sex step does. The only server fields this file reads are "name" and "sex" in the "users" array, so I have no safe name for a birthday or city field. Guessing one would tie the test to something I cannot confirm. The local stored user's getLocation_city is already used, so that is the persistence check I strengthen for location. For birthday the view is all I can verify.

The Renren test has a narrower weakness. Its doc comment says the stored user stays. The only check is that the UserDao user's id is unchanged once onFinish has fired. A failing lookup that wrote an empty profile over the stored user but kept its id would pass. So would a task that registered a new user on the server. I capture the stored user's name and the length of the server's users array before the task runs, and assert both are the same afterwards, next to the existing id check. The name may well be null for the user the app starts with. assertEquals with two nulls still passes, so that case is fine.

For the users count I use JSONArray.length(). The file already works with org.json's JSONArray, so nothing new comes in for it. I do need assertFalse from JUnit's Assert, which means a new static import alongside assertEquals and assertTrue. I prefer assertFalse over assertTrue with a negation because it reads closer to the intent and keeps failure messages plain.

Take an example input: the share switch defaulting to true with a broken click. Today the click leaves the state true and assertTrue passes. With the new lines the first assertFalse fails before the click is even made. A second example: the profile update already wrote "唐山" as the user's city. Today, picking item 4 and then item 1 in the dialogs changes nothing visible, the stored city is still "唐山", and the final assertEquals passes. With the new lines the assertFalse on getLocation_city fails straight away, which exposes that the test was not exercising the dialog.

There are edge cases to think through. For the birthday and location pre-checks, the views may still be empty or show placeholder text when the check runs. Any text other than the target passes, so a pending load cannot cause a false failure. The sex pre-check reads the server after the name view has updated. Since the name comes from the same profile update, the server record should already hold the QQ values by then. The second switch click assumes the switch toggles. The existing comment already describes it as a toggle, so asserting that it turns back off follows from the behaviour the test documents.

I leave the existing assertions and waits in place. Every check that was there still runs, with the same expected values: "男" and code 1, "1991-02-03", "河北 唐山" and "唐山", true after one click, and an unchanged id. I only add preconditions before them and a few checks after them. Nothing in the app code is touched. The asynchronous waits keep their runUntil form, and the Sina and comment tests are left untouched.

I also considered turning the immediate addPicT check into a wait, since the Sina test treats share calls as asynchronous. That is a timing question rather than a vacuous check, so it does not belong with this work. The same goes for checking comment storage on the server, which would require server field names this test does not use.

What these tests should pin down, taken together, is this: each account-screen action moves the value from something else to the expected one, the share switch toggles in both directions, and a failed Renren lookup leaves the stored profile and the server's user list exactly as they were.

@@ -9,6 +9,7 @@
 package com.daldaria.qipa.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,43 +124,64 @@
 		assertTrue(SentLog.SENT.contains("UCAQqUtils.addPicT|" + Constants.sina_weibo_share_content + "|"
 				+ Constants.icon_url));
 
+		String id = new UserDao(activity).getUser().getId();
+		// Before the change the server holds the QQ profile's code 2, so the check for code 1 below
+		// can only pass if the choice is actually sent.
+		JSONObject before = Host.state().getJSONArray("users").getJSONObject(Integer.parseInt(id) - 1);
+		assertEquals(2, before.getInt("sex"));
 		account.findViewById(R.id.sex_layout).performClick();
 		// Item 0 is "男". The new value reaches both the view and the server, where it is stored as
 		// code 1.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Host.runUntil(() -> "男".equals(sex.getText().toString()));
-		String id = new UserDao(activity).getUser().getId();
 		JSONObject stored = Host.state().getJSONArray("users").getJSONObject(Integer.parseInt(id) - 1);
 		assertEquals(1, stored.getInt("sex"));
 
+		TextView birthday = (TextView) account.findViewById(R.id.birthday_view);
+		// The date must not be shown yet, or the wait below would end without the dialog having any
+		// effect.
+		assertFalse("1991-02-03".equals(birthday.getText().toString()));
 		account.findViewById(R.id.birthday_layout).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so month 1 is February and the view shows
 		// "1991-02-03".
 		date.updateDate(1991, 1, 3);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.runUntil(() -> "1991-02-03".equals(((TextView) account.findViewById(R.id.birthday_view)).getText().toString()));
-
+		Host.runUntil(() -> "1991-02-03".equals(birthday.getText().toString()));
+
+		TextView location = (TextView) account.findViewById(R.id.location_view);
+		// Neither the view nor the stored user may hold the chosen city yet, or the checks below
+		// would pass without the dialogs doing anything.
+		assertFalse("河北 唐山".equals(location.getText().toString()));
+		assertFalse("唐山".equals(new UserDao(activity).getUser().getLocation_city()));
 		account.findViewById(R.id.location_layout).performClick();
 		// Item 4 of the province list is "河北". Its city list then opens as a second dialog titled
 		// with the province, and the test waits for that dialog before choosing item 1, "唐山".
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
 		Host.runUntil(() -> "河北".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Host.runUntil(() -> "河北 唐山".equals(((TextView) account.findViewById(R.id.location_view)).getText().toString()));
+		Host.runUntil(() -> "河北 唐山".equals(location.getText().toString()));
 		assertEquals("唐山", new UserDao(activity).getUser().getLocation_city());
 
+		// The switch starts off, so it is the click below that turns it on.
+		assertFalse(CheckButtonUtil.getShareButtonState(activity));
 		account.findViewById(R.id.share_switchButton).performClick();
 		// One click toggles the switch on, and the new state is readable at once through
 		// CheckButtonUtil.
 		assertTrue(CheckButtonUtil.getShareButtonState(activity));
+		// A second click toggles it back off.
+		account.findViewById(R.id.share_switchButton).performClick();
+		assertFalse(CheckButtonUtil.getShareButtonState(activity));
 	}
 
 	/** The server has no Renren lookup: the stored user stays and the caller still hears back. */
 	@Test
 	public void aFailedRenrenLookupKeepsTheStoredUserAndReportsBack() throws Exception {
 		MainActivity activity = Host.startApp();
-		String id = new UserDao(activity).getUser().getId();
+		User before = new UserDao(activity).getUser();
+		String id = before.getId();
+		String name = before.getName();
+		int users = Host.state().getJSONArray("users").length();
 		// Index 0 records onPre and index 1 records onFinish; the array lets the anonymous
 		// listener set them.
 		boolean[] called = new boolean[2];
@@ -174,6 +196,10 @@
 		}).execute("renren-1", "mac");
 		Host.runUntil(() -> called[1]);
 		assertTrue(called[0]);
-		assertEquals(id, new UserDao(activity).getUser().getId());
+		User after = new UserDao(activity).getUser();
+		assertEquals(id, after.getId());
+		// A failed lookup must neither overwrite the stored profile nor create a user on the server.
+		assertEquals(name, after.getName());
+		assertEquals(users, Host.state().getJSONArray("users").length());
 	}
 }
